The notice screen's setup routine has grown hard to follow. It walks the same listHelper → adapter → data controller chain twice with nested null checks, and it checks listHelper four times in one method. The first-page index, the page size of 20 and the 30dp spacer height are magic numbers buried in the middle of it. Reworking the empty view, the footer or the first load means reading through all of this. I'd like the setup split into clearly named steps, with these values declared once. Behaviour must stay exactly the same: same order, same values, same skipping when a link is missing.

Today initView does five jobs in one long body. It colours the pull layout. It inflates and installs the empty-state view. It builds and adds a 30dp spacer below the list. It asks listHelper for page 0 with 20 items. Then it triggers autoRefresh on the refresh layout. Each of the last four jobs reads this.listHelper again into a fresh local, named manager, footerManager, pageManager and refreshManager. The empty-view and footer jobs then each repeat the same three-level descent: listHelper, then its adapter field, then that adapter's dataController field, with an if around every step.

The problem is not that anything misbehaves. The method hides its structure. A reader has to get through three levels of nesting to see that the empty view and the footer go to the same place. The numbers that shape the screen (0, 20, 30.0F) are literals inside expressions. The footer branch even types its local as a raw DataController while the empty-view branch uses the generic type. Nothing explains that difference, and it is the kind of slip that comes from copying a block and editing it by hand.

My plan is to keep initView as a short list of steps and move each job into its own private method: setupEmptyView, setupFooterSpace and startFirstLoad. The repeated chain becomes one private lookup, findDataController. It reads this.listHelper, returns null if it is missing, otherwise reads adapter, and returns either that adapter's dataController or null. A second small lookup, findRefreshLayout, does the same for listHelper.refreshLayout. The rounding conversion from dp to pixels becomes dpToPx. The three numbers become private static final constants, FIRST_PAGE, PAGE_SIZE and FOOTER_SPACE_DP, next to the view cache field.

I considered one other shape. startFirstLoad could read listHelper once and use the same reference for both loadPage and the refresh layout. The current code reads listHelper again after loadPage, though. I don't want to assume loadPage can never touch that field. So startFirstLoad reads listHelper for the load, and then findRefreshLayout reads it again for autoRefresh. That keeps the exact sequence of reads. It costs one extra field read, which is nothing.

I also thought about caching the DataController in a field after the first lookup. I'm rejecting that. The present code looks the chain up fresh for the empty view and again for the footer, and a cache would add state this screen does not need. findDataController is called once from each of the two setup methods, so each read of the chain stays where it is today.

Order matters. The comment in the current code says the empty view and footer are set before the first page is requested so they are in place when data arrives. initView keeps that order by calling setupEmptyView, then setupFooterSpace, then startFirstLoad. I'll carry that comment over onto startFirstLoad, so the reason for the order stays next to the code that depends on it. The pull background line stays where it is, before all three calls.

One detail about side effects needs care. Today the empty view is inflated and its tip text set before listHelper is even checked. The Space and its layout params are also built before the footer chain is checked. setupEmptyView and setupFooterSpace keep those objects built first and only then ask findDataController. Even with no listHelper, the inflation and construction still happen exactly as now. The method's doc comment will say so, so nobody later "optimises" the inflation behind the null check without meaning to.

The raw DataController in the footer branch goes away, because findDataController returns DataController<NoticeFatherMode<SysNoticMode>>. addView(space, false, params) is already called on that field in the same way. Its arguments are a View, a boolean and layout params, none of which depends on the element type. So the call should compile the same against the generic type. That is probably true of the library's signature, and the build will confirm it.

dpToPx keeps the formula as it stands: density times dp plus 0.5F, cast to int. I'll move the worked numbers from the old comment onto it, since they still hold. Density 2.0 gives 2.0 × 30 + 0.5 = 60.5, which truncates to 60. Density 2.75 gives 82.5 + 0.5 = 83.0, which is 83. The layout params keep -1 as the width, which is MATCH_PARENT. The only difference is that the height now comes from dpToPx(FOOTER_SPACE_DP) instead of an inline expression.

Here are two inputs through both versions. First, a normal launch where listHelper, its adapter, its dataController and its refreshLayout all exist. Today the empty view goes to setEmptyView, the spacer goes to addView with params of -1 by 60 on a 2.0-density screen, loadPage(0, 20) runs, and autoRefresh runs. With the new structure, findDataController returns the same controller both times, the spacer height is dpToPx(30.0F) = 60, loadPage receives FIRST_PAGE and PAGE_SIZE, which are 0 and 20, and findRefreshLayout returns the same layout for autoRefresh. The calls are identical and in the same order.

Second, listHelper exists but its adapter is null. Today both dataController branches stop at the adapter check, so neither setEmptyView nor addView is called. loadPage(0, 20) still runs, and autoRefresh runs if refreshLayout is set. With the new lookups, findDataController returns null at the adapter step, so both setup methods skip their final call. startFirstLoad still calls loadPage because listHelper is non-null, and findRefreshLayout still finds the layout. The outcome is the same again.

Nothing outside initView changes. onListLoaded, getData, the view-cache methods, createAdapter and getTitleText keep their bodies. getData still takes page and size from whoever calls it, so PAGE_SIZE only stands for the initial request and is not forced on later pages. The class stays public and final, and its no-argument constructor stays. Other parts of the program open the screen with a plain Intent on NoticeSysAct, so that keeps working unchanged. The header comment of the class stays accurate: it already describes an empty-state view, a bottom spacer, a request for page 0 with 20 items and an automatic refresh, with every link of the chain null-checked.

A test for this should pin the behaviour that the rework is meant to preserve. With a fully wired listHelper, it should check that setEmptyView, addView, loadPage(0, 20) and autoRefresh are each called once, in that order. It should check that the spacer's layout params have width -1 and the rounded height for the test density. With a null adapter, it should check that loadPage is still called and that neither setEmptyView nor addView is. With a null listHelper, it should check that initView still returns normally, having inflated the empty view and set its tip text.

@@ -41,6 +41,13 @@
         ListCallback<NoticeFatherMode<SysNoticMode>> {
     public Map<Integer, View> _$_findViewCache;
 
+    /** Index of the first page requested when the screen opens. */
+    private static final int FIRST_PAGE = 0;
+    /** Number of notices requested for the first page. */
+    private static final int PAGE_SIZE = 20;
+    /** Height of the spacer below the list, in dp. */
+    private static final float FOOTER_SPACE_DP = 30.0F;
+
     /**
      * Replaces the list manager's data with the delivered list. If listHelper is null, the data is
      * dropped.
@@ -70,51 +77,49 @@
         super.initView();
         SmartRefreshLayout pull = (SmartRefreshLayout) _$_findCachedViewById(R.id.pull);
         pull.setBackgroundColor(ContextCompat.getColor(this, 2131099915));
-        // The empty-state view is inflated without a parent, given its own tip text and set as the
-        // data controller's empty view.
+        setupEmptyView();
+        setupFooterSpace();
+        startFirstLoad();
+    }
+
+    /**
+     * Inflates the empty-state view without a parent, gives it its own tip text and sets it as the
+     * data controller's empty view. The view is inflated even when there is no data controller.
+     */
+    private void setupEmptyView() {
         View emptyView = LayoutInflater.from(this).inflate(2131493155, null);
         ((TextView) emptyView.findViewById(R.id.tip_textView)).setText("暂无系统消息");
+        DataController<NoticeFatherMode<SysNoticMode>> helper = findDataController();
+        if (helper != null) {
+            helper.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Adds a spacer of FOOTER_SPACE_DP below the list to the adapter's data controller. Width -1 is
+     * MATCH_PARENT. The spacer is built even when there is no data controller.
+     */
+    private void setupFooterSpace() {
+        Space space = new Space(this);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, dpToPx(FOOTER_SPACE_DP));
+        DataController<NoticeFatherMode<SysNoticMode>> helper = findDataController();
+        if (helper != null) {
+            helper.addView(space, false, params);
+        }
+    }
+
+    /**
+     * Requests the first page, then starts the refresh layout's automatic refresh. The empty view and
+     * footer are set before this, so they are in place when data arrives.
+     */
+    private void startFirstLoad() {
         RecyclerManager<NoticeFatherMode<SysNoticMode>> manager = this.listHelper;
         if (manager != null) {
-            BaseAdapter<NoticeFatherMode<SysNoticMode>> adapter = manager.adapter;
-            if (adapter != null) {
-                DataController<NoticeFatherMode<SysNoticMode>> helper = adapter.dataController;
-                if (helper != null) {
-                    helper.setEmptyView(emptyView);
-                }
-            }
+            manager.loadPage(FIRST_PAGE, PAGE_SIZE);
         }
-        // bottom spacing of 30dp below the list
-        Space space = new Space(this);
-        // Width -1 is MATCH_PARENT. The height converts 30dp to pixels with rounding: density 2.0
-        // gives 60.5, truncated to 60, and density 2.75 gives 83.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1,
-                (int) (getResources().getDisplayMetrics().density * 30.0F + 0.5F));
-        RecyclerManager<NoticeFatherMode<SysNoticMode>> footerManager = this.listHelper;
-        if (footerManager != null) {
-            BaseAdapter<NoticeFatherMode<SysNoticMode>> adapter = footerManager.adapter;
-            if (adapter != null) {
-                DataController footerHelper = adapter.dataController;
-                if (footerHelper != null) {
-                    // The spacer is added to the adapter's data controller with the layout params
-                    // above.
-                    footerHelper.addView(space, false, params);
-                }
-            }
-        }
-        RecyclerManager<NoticeFatherMode<SysNoticMode>> pageManager = this.listHelper;
-        if (pageManager != null) {
-            // The first page is index 0 with 20 items. The empty view and footer are set before
-            // this, so they are in place when data arrives.
-            pageManager.loadPage(0, 20);
-        }
-        RecyclerManager<NoticeFatherMode<SysNoticMode>> refreshManager = this.listHelper;
-        if (refreshManager != null) {
-            SmartRefreshLayout refreshLayout = refreshManager.refreshLayout;
-            if (refreshLayout != null) {
-                // The refresh layout's automatic refresh starts after the first page request.
-                refreshLayout.autoRefresh();
-            }
+        SmartRefreshLayout refreshLayout = findRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -140,6 +145,36 @@
         return view;
     }
 
+    /**
+     * Walks listHelper, its adapter and the adapter's data controller, and returns null as soon as
+     * one link is missing. listHelper is read afresh on every call.
+     */
+    private DataController<NoticeFatherMode<SysNoticMode>> findDataController() {
+        RecyclerManager<NoticeFatherMode<SysNoticMode>> manager = this.listHelper;
+        if (manager == null) {
+            return null;
+        }
+        BaseAdapter<NoticeFatherMode<SysNoticMode>> adapter = manager.adapter;
+        return adapter != null ? adapter.dataController : null;
+    }
+
+    /**
+     * Returns listHelper's refresh layout, or null if listHelper is missing. listHelper is read
+     * afresh on every call.
+     */
+    private SmartRefreshLayout findRefreshLayout() {
+        RecyclerManager<NoticeFatherMode<SysNoticMode>> manager = this.listHelper;
+        return manager != null ? manager.refreshLayout : null;
+    }
+
+    /**
+     * Converts dp to pixels with rounding: for 30dp, density 2.0 gives 60.5, truncated to 60, and
+     * density 2.75 gives 83.
+     */
+    private int dpToPx(float dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp + 0.5F);
+    }
+
     @Override
     public BaseAdapter<NoticeFatherMode<SysNoticMode>> createAdapter() {
         // NoticeAdapter is the adapter the recycler base class uses for the rows.
